The chat pane has a send icon next to the message input, but clicking it does nothing because it is created without a listener. The only way to post a line is to press Enter, which is awkward on touch screens or for anyone who reaches for the obvious button. Clicking the send icon should submit the typed line exactly as Enter does: same history text, same clearing of the field, same scroll to the newest line. The input should also hold keyboard focus when the screen opens and after a click, so typing can go on without clicking into the field first.

Today the chat pane is built from a TextField, msgInput, and a send icon made with app.newPaddedImageButton(sendTex, null, ...). The null in the listener slot means the icon is only decoration. All the submission logic lives inside the anonymous TextFieldListener's keyTyped. When the typed character is '\r' or '\n', it reads the field's text, turns an empty string into a single space, sets textAdded, appends the text plus "\n" to msgHist and clears the field. So a user who types "hi" and clicks the send icon gets nothing. "hi" stays in the field and the history is unchanged. The same user pressing Enter gets "hi\n" in the history.

The reason is simply that the logic sits in a place only the key listener can reach. To let the button do the same thing, I could copy the body into a ClickListener. That would leave two copies of the empty-to-space rule, the textAdded flag and the concatenation, which could drift apart. I would rather move the body into one method on the screen, submitMessage(TextField), and call it from both the key listener and a new ClickListener on the send icon. The file already attaches behaviour to icons this way: the settings and ready buttons pass an anonymous ClickListener with an overridden clicked to newPaddedImageButton. The send button will follow the same pattern and keep the same trailing arguments, 0f, ftoy(0.1052631), false, and the same padRight(2 * PAD).

The method takes the TextField as a parameter rather than reaching for a field. keyTyped already receives the field as textField, and the click listener can pass msgInput directly. For that, msgInput has to be usable from the anonymous class. I am declaring it final, in the same style as the final TextArea gameHist and the final String arrays in the same constructor, rather than relying on effective finality. I am not promoting it to an instance field, because nothing outside the constructor and the new method needs it.

The body of submitMessage is the old body of the if block with nothing changed in what it does. An empty field still becomes " ", so submitting an empty field appends " \n". That now holds for the button as well as for Enter, which seems the right, consistent choice: the old comment described this as a property of submission, and I keep it with the wording generalised from "pressing Enter" to "submitting". textAdded is still set before setText on msgHist. The chat table's overridden layout still sees the flag on its next pass, scrolls the pane to setScrollPercentY(1f) and setScrollPercentX(0f) once, and clears it. The "History grows by concatenation" comment stays true and moves with the code.

Two examples. With an empty history, typing "yo" and clicking send currently leaves the history empty and the field holding "yo". With the new lines the history becomes "yo\n", the field is empty and textAdded is true until the next layout. With "yo\n" already in the history, clicking send on an empty field currently does nothing. Afterwards the history reads "yo\n \n", the same as pressing Enter on an empty field gives today.

Focus is the second half. After clicking the icon, the user will usually want to type the next line right away. Whether a click on an image button moves keyboard focus away from the text field depends on how scene2d and the button helper handle touches, and I would rather not rely on that either way. So the click handler calls stage.setKeyboardFocus(msgInput) after submitting. If focus never left, this does nothing. If it did leave, it puts it back. stage is already used in the constructor (stage.addActor, stage.setScrollFocus), so it is reachable from the inner class through the enclosing screen.

Along the same line, the constructor already gives msgScrollPane scroll focus so the mouse wheel scrolls the history without a click. It is natural to give msgInput keyboard focus at the same point, so that a user arriving at the table can start typing at once. I am placing that call right after the existing setScrollFocus line with a matching comment. One thing to check is whether MyScreen or the app later resets keyboard focus when the screen is shown. If it does, this initial focus may be overridden, but the call does no harm.

Having keyboard focus in the text field by default means key events reach the TextField first. That is probably fine here, since the screen does no key handling of its own in myRender and the back icon has no listener yet. Still, it is worth keeping in mind if keyboard shortcuts are ever added to this screen.

Several comments become false and have to follow. The file header says pressing Enter appends the typed line and sets textAdded. It will now say that Enter or the send icon does this, and that keyboard focus stays in the input. The javadoc on textAdded says it is "Set by the input listener". It will say it is set whenever a line is submitted, by Enter or the send button. The comment before msgHist's assignment explains why the listener may refer to msgHist before it exists. The reasoning still holds, but the listener now reaches the field through submitMessage, and the comment should say so. The send button's listener is created after msgHist is assigned anyway, and its clicked only runs after construction.

Edge cases: clicking send repeatedly with an empty field appends one " \n" per click, exactly as repeated Enter presses do today. I am not adding a guard against that, because it would change behaviour the existing comment documents. A click that arrives before any layout pass just leaves textAdded true until the first layout, which then scrolls once. That matches what Enter already does. Calling setText("") on the field from the click handler is the same call keyTyped made on the same object.

Nothing here touches the server side. The chat history is local to the label and no message is sent over app.send. The ready button's protocol string, roomId and tableId handling, and handleTableJoinedMsg stay exactly as they are. No names other files might use are renamed. submitMessage is a new package-visible method and msgHist and msgScrollPane remain public fields.

A test should check four things. Submitting a field holding "hi" through submitMessage leaves msgHist reading "hi\n", the field empty and textAdded true. An empty field yields " \n". Firing a click on the send button gives the same result as sending '\r' through the field's listener. After the click, the stage's keyboard focus is msgInput.

In total the work touches the header comment, the textAdded javadoc, the msgInput declaration, the key listener together with the msgHist comment, the send button's construction, the end of the constructor and a new method before myRender. Every one of these serves the single goal of making the send icon a working way to post chat, with focus left where typing continues.

@@ -1,7 +1,8 @@
 /*
  * Builds a table view from nested scene2d tables: a top bar with back and settings icons, a games
  * pane and a chat pane side by side, then a player grid with a ready button. Pressing Enter in the
- * chat input appends the typed line to msgHist and sets textAdded. The chat table's overridden
+ * chat input or clicking the send icon appends the typed line to msgHist and sets textAdded, and
+ * keyboard focus stays in the input. The chat table's overridden
  * layout then scrolls the history to its bottom once. handleTableJoinedMsg stores roomId and
  * tableId, which the ready button reads when clicked, so a click before that handler runs sends
  * "null" in their place.
@@ -33,8 +34,8 @@
   public Label msgHist;
   public ScrollPane msgScrollPane;
   /**
-   * Set by the input listener and cleared in chatTable.layout, so the scroll jump happens once per
-   * added line rather than on every layout pass.
+   * Set whenever a line is submitted (Enter or the send button) and cleared in chatTable.layout, so
+   * the scroll jump happens once per added line rather than on every layout pass.
    */
   boolean textAdded = false;
 
@@ -79,28 +80,21 @@
 
     Table gameTable = new Table();
 
-    TextField msgInput = new TextField("", app.skin);
+    final TextField msgInput = new TextField("", app.skin);
 
     msgInput.setTextFieldListener(new TextField.TextFieldListener() {
       @Override
       public void keyTyped(TextField textField, char c) {
         // Either line-ending character counts as Enter.
         if (c == '\r' || c == '\n') {
-          String s = textField.getText();
-          // An empty submission becomes one space, so pressing Enter on an empty field appends "
-          // \n" to the history.
-          if (s.length() == 0)
-            s = " ";
-          textAdded = true;
-          // History grows by concatenation, e.g. "hi\n" plus "yo" gives "hi\nyo\n".
-          msgHist.setText(msgHist.getText() + s + "\n");
-          textField.setText("");
+          submitMessage(textField);
         }
       }
     });
 
-    // msgHist is assigned after the listener above refers to it; this works because the listener
-    // only reads the field when a key is typed, after the constructor has finished.
+    // msgHist is assigned after the listener above is created; this works because the listener
+    // only reaches the field through submitMessage when a key is typed, after the constructor has
+    // finished.
     msgHist = new Label ("", app.skin);
 
     msgHist.setWrap(true);
@@ -117,8 +111,16 @@
 
     chatTable.add(msgInput).fillX().expandX().padTop(2 * PAD).padRight(2 * PAD).padLeft(2 * PAD);
     Texture sendTex = new Texture("images/icons/ic_send_black_48dp.png");
-    chatTable.add(app.newPaddedImageButton(sendTex, null,
-        0f, ftoy(0.1052631), false)).padRight(2 * PAD);
+    chatTable.add(app.newPaddedImageButton(sendTex, new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        // Submits exactly as Enter does in the input.
+        submitMessage(msgInput);
+        // Makes sure keyboard focus is in the input so the next line can be typed without
+        // clicking into the field first.
+        stage.setKeyboardFocus(msgInput);
+      }
+    }, 0f, ftoy(0.1052631), false)).padRight(2 * PAD);
     chatTable.row();
     // The history spans both chat columns (input and send button) beneath them.
     chatTable.add(msgScrollPane).
@@ -175,6 +177,25 @@
 
     // Gives the chat history scroll focus so mouse-wheel input scrolls it.
     stage.setScrollFocus(msgScrollPane);
+    // Starts with keyboard focus in the chat input so typing goes there without a click first.
+    stage.setKeyboardFocus(msgInput);
+  }
+
+  /**
+   * Appends the text of the given field to the chat history as one line, clears the field and
+   * marks the history for a scroll to its bottom on the next layout. Shared by the Enter key and
+   * the send button so both submit in exactly the same way.
+   */
+  void submitMessage(TextField textField) {
+    String s = textField.getText();
+    // An empty submission becomes one space, so submitting an empty field appends " \n" to the
+    // history.
+    if (s.length() == 0)
+      s = " ";
+    textAdded = true;
+    // History grows by concatenation, e.g. "hi\n" plus "yo" gives "hi\nyo\n".
+    msgHist.setText(msgHist.getText() + s + "\n");
+    textField.setText("");
   }
 
   @Override
